The mood slider can tell its listener about moods nobody chose. When a mood is set from code on a fresh slider, moving the indicator can first report the stop it is leaving, so the listener hears a wrong mood before the right one. A single choice can also be reported twice. And if the listener answers a dragged mood by setting another one, the slider falls back to the dragged mood afterwards.

Each choice should reach the listener exactly once, after the indicator has been sent to its stop, and a mood set from inside the listener should stay.

The slider keeps a `currentMood` and changes it in two ways: `setCurrentMood` from code, and `onTransitionChange` while the motion layout moves. Both also write `viewBinding.root.progress`, and that write is the root of the trouble. The comment on `setCurrentMood` already says that the move may report the old stop first, so `onTransitionChange` can run in the middle of the assignment to `progress`. Both methods store the mood only after that assignment, which means a nested report is judged against a mood that is out of date.

The current comment offers the late store as protection against the old-stop report. It does protect once a mood is known: if the slider holds A, stands at A and is told to go to B, a nested report of A equals `currentMood` and is dropped. It gives no protection when `currentMood` is still null, which is the state of every new slider. It also invites the opposite problem, because a nested report of B is not yet equal to the stored A and goes out as a choice, after which `setCurrentMood` reports B again.

Take a fresh slider standing at the stop of A, and call `setCurrentMood(B)`. If the move reports the old stop, `moodAt` gives A, A differs from null, and the listener is called with A. The nested call then writes A's progress to the root as well, in the middle of the move to B, and stores A. Only then does the outer call store B and report it. The listener has heard A, then B, although nobody picked A; a listener that saves what it hears would save A for a moment. With the new code `currentMood` is B before the move starts, the nested report is ignored, and the listener hears B once.

The drag path has a second fault in its order. Today it calls the listener first, then writes the progress, then stores the mood. Suppose the slider holds A, the user drags into B, and the listener responds with `setCurrentMood(C)`. The inner call sends the indicator to C, stores C and reports C. Control then returns to the drag path, which writes B's progress and stores B. The last thing the listener heard is C while the slider holds B. With the new order B is stored and the indicator sent to B before the listener runs, so the inner call to C is the last word on both.

I want one sequence for both paths: store, move, report. `setCurrentMood` already moves before it reports, so the drag path can call it once it has decided that the mood is new. Callers that set a mood from code see the same order as before. For a dragged mood the listener now runs after the snap has been requested instead of before it; that is a difference a listener could notice, and it is the one that lets its own choice stand.

Storing the mood early is not enough by itself. With B stored, a nested report of A during the move would look like a new choice and pull the slider back to A, which is exactly what the old comment was guarding against. So I also need to know that the view is moving its own indicator. A small boolean, raised only around the write to `progress`, does this. Swapping the listener for an empty one during the move would silence the call but still let the nested report overwrite the mood and the progress, so it solves less.

The flag is lowered in a `finally`. Other listeners on the motion layout could throw during the write, and a flag left raised would make the slider ignore every later drag. The listener runs outside the flagged stretch, so a `setCurrentMood` from inside it raises and lowers the flag cleanly. A report that arrives after the write, on a later frame, is judged as usual; if it carries the new stop it equals `currentMood` and nothing happens.

Two behaviours stay on purpose. Progress between the bands still leaves the mood alone, now through an early return. Setting the mood that is already current still reports it, since callers may rely on that; a listener that always sets the same mood back would therefore still loop, and that is a separate question.

Tests should pin the sequence the listener receives. Setting a mood on a new slider gives exactly that mood, and a progress report fed in for a new band gives one call with the root's progress already requested. A listener that answers B with C should end on C, with a following report at C's stop staying silent. The case of a slider that is not yet attached to a window still has to be checked, since the motion layout probably defers the write there and may report after the flag is down.

@@ -9,7 +9,8 @@
 import com.belnorex.bible.study.components.dpToPixel
 import com.belnorex.bible.study.databinding.LayoutMoodPickerV3Binding
 
-// The 5-stop mood slider; snaps to a group's stop like MoodPickerView
+// The 5-stop mood slider; snaps to a group's stop like MoodPickerView.
+// Each choice is reported once, after the indicator has been sent to its stop
 class MoodPickerV2View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -19,6 +20,9 @@
     private val viewBinding =
         LayoutMoodPickerV3Binding.inflate(LayoutInflater.from(context), this, true)
     private var currentMood: MoodGroups? = null
+
+    // True only while this view itself moves the indicator
+    private var isMovingIndicator = false
     private var moodChangeListener: (MoodGroups) -> Unit = {}
 
     init {
@@ -37,28 +41,40 @@
         viewBinding.root.addTransitionListener(this)
     }
 
+    // The listener may call setCurrentMood with another mood; that one then stays
     fun setMoodChangeListener(listener: (MoodGroups) -> Unit) {
         moodChangeListener = listener
     }
 
-    // Moves the indicator to the group's stop and reports it; the move itself may report
-    // the old stop first, so the mood is kept only after it
+    // Moves the indicator to the group's stop and reports it, even if the mood is current.
+    // The listener comes last, so nothing here overwrites a mood it sets in turn
     fun setCurrentMood(mood: MoodGroups) {
-        viewBinding.root.progress = progressOf(mood)
         currentMood = mood
+        moveIndicatorTo(mood)
         moodChangeListener(mood)
+    }
+
+    // The move itself may report the old stop or the new one; neither is a choice,
+    // so onTransitionChange ignores what arrives meanwhile
+    private fun moveIndicatorTo(mood: MoodGroups) {
+        isMovingIndicator = true
+        try {
+            viewBinding.root.progress = progressOf(mood)
+        } finally {
+            isMovingIndicator = false
+        }
     }
 
     override fun onTransitionChange(
         motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float
     ) {
-        val mood = moodAt(progress)
-        if (mood != currentMood && mood != null) {
-            moodChangeListener(mood)
-            viewBinding.root.progress = progressOf(mood)
+        if (isMovingIndicator) return
+
+        // between the bands the mood stays
+        val mood = moodAt(progress) ?: return
+        if (mood != currentMood) {
+            setCurrentMood(mood)
         }
-        // between the bands the mood stays
-        currentMood = mood ?: currentMood
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) = Unit
